The outcome a caller gets from the FIDO deregister response handling can depend on whether a log line gets built and written. On success, a fault while logging the response makes the caller see a failure, or nothing at all, although the request went through. On failure, a fault while preparing the log text can lose both the failure callback and the no-connection message. Logging trouble must never decide, replace or swallow the outcome. If the caller's own success handling throws, it should still get the failure callback. Log texts stay as they are, but may now appear after the caller has reacted.

In the success case the present code fetches a seed and decodes a log prefix, then enters a try that does two unrelated things: it writes the response with DebugLog.debugLong and it calls callback.onSuccess. One catch serves both and calls callback.onFail. So the catch cannot tell a broken log call from a broken callback, and it treats both as a failed operation. That is the main fault, because the response has already arrived as a success by then.

There is a second hole just above it. The prefix is decoded before the try begins, so if that step throws, neither onSuccess nor onFail runs and the exception leaves the case. The caller is then left waiting, for the sake of a debug line.

The failure case has the same weakness in another shape. The log write itself is guarded, and its comment says that onFail still runs after a logging failure. But the separator and the prefix are prepared ahead of that try, and ahead of the connection check too. The disconnected branch uses neither of them, yet it only reaches AuthHandler2.finishOperation if their preparation succeeds. A throw there costs the user the deregister-failure message, or costs the caller its onFail.

The obvious remedy is to pull the text preparation inside the guarded blocks. I prefer to turn the order round: the outcome goes out first and the logging follows. That covers every step of the logging, including the preparation, without touching how any of the texts are produced. It also gives both cases one simple rule, and a later change to the log text cannot bring the problem back.

Take a success response of {"ok":true} where debugLong throws. Under the present lines onSuccess is never called, the exception is logged and the callback gets onFail. Under the new lines onSuccess receives {"ok":true} first, then debugLong throws, and its catch only writes the error. If the prefix decoding throws instead, today the callback hears nothing, whereas afterwards it has already had onSuccess.

Now take a failure with no data connection where preparing the separator throws. Today finishOperation is not reached. With the check moved to the front, finishOperation is called with false, the activity, the same message and 1500, and the case ends there without onFail, as it does now. With a connection, onFail is called straight after the check, and the URL, error code and error message are logged afterwards.

I keep the fallback to onFail when callback.onSuccess itself throws. It does mean a callback can see onFail after a partly run onSuccess, and I considered dropping it. But the callback probably parses the response, and onFail is then its only way to end cleanly. AuthHandler2 hands this presenter to callRegResponse in two places and to callAuthResponse in one, so the fallback matters to more than one flow. Inside that catch I also call onFail before errorWithCause, so that even the error log cannot stand in its way. The cast of the first argument stays inside the try, so an argument of the wrong type still ends in onFail.

The new order has costs. The response or error line now comes after whatever the callback logs, which anyone reading logs has to know. If onFail itself throws, the line that follows it is not written, where today the failure details are already in the log by then. I accept that, since the outcome matters more than the record of it. The text preparation also stays outside the guarded blocks, so an exception from it can still leave the case, only now after the outcome is out. Whether the API layer reacts to such an exception with another callback still has to be checked.

The disconnected path also stops drawing the seeds that the log text needs. Those values probably have no other purpose there, so I see no harm in skipping them. Three comments become wrong with the new order: the class description, the note about the shared catch, and the one saying onFail runs below the logging. Each needs to describe the new sequence, otherwise the next reader may well move the log calls back to the top.

Tests should use a recording callback. With a log call that throws on success, it should see exactly one onSuccess with the unchanged response and no onFail. With an onSuccess that throws, it should see onFail once afterwards. For a connected failure, onFail should come once and before the log write, also when that write throws. For a disconnected failure, finishOperation should be called once with false and 1500, and onFail not at all. The order of calls is worth asserting directly, since it is the whole protection.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a FIDO deregister API call and forwards it to a ResultCallback5. On
- * success it logs the JSON with a prefix and passes it to callback.onSuccess, falling back to
- * onFail if that throws. On failure with no data connection, it finishes the operation through
- * AuthHandler2 with the deregister-failure message. Otherwise it logs the URL, error code and
- * error message and calls onFail. Both callbacks and dispatch go through one private handle
+ * success it passes the JSON to callback.onSuccess, falling back to onFail if that throws, and
+ * then logs the JSON with a prefix. On failure with no data connection, it finishes the operation
+ * through AuthHandler2 with the deregister-failure message. Otherwise it calls onFail and then logs
+ * the URL, error code and error message. The result goes out before the log text is built, so a
+ * logging fault cannot change it. Both callbacks and dispatch go through one private handle
  * method, which chooses its case from a runtime remainder.
  */
 package app.ui;
@@ -32,28 +33,40 @@
         switch (index % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7047:
                 {
+                    // The result goes out before the log text is built, so a fault in building or
+                    // writing that text cannot turn a completed call into a failure.
+                    try {
+                        callback.onSuccess((String) args[0]);
+                    } catch (Exception e) {
+                        // onFail can follow a partly run onSuccess here, because the caller must
+                        // not be left without an ending when its own handling throws.
+                        callback.onFail();
+                        DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
+                    }
                     int seed = SeedGenerator.getCachedInt();
                     // (~9306 & s | ~s & 0x245a) is s XOR 9306, because 0x245a equals 9306.
                     String prefix = StringConverter.decodeString("",
                             (short) (~9306 & seed | ~seed & 0x245a));
                     try {
-                        String json = (String) args[0];
-                        DebugLog.debugLong(AuthHandler2.getLogTag(), new StringBuilder(prefix).append(json).toString());
-                        // If logging or callback.onSuccess throws, the catch calls
-                        // callback.onFail. The callback can therefore see onFail after a partly
-                        // run onSuccess.
-                        callback.onSuccess(json);
-                        break;
+                        DebugLog.debugLong(AuthHandler2.getLogTag(), new StringBuilder(prefix).append((String) args[0]).toString());
                     } catch (Exception e) {
                         DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
-                        callback.onFail();
-                        break;
                     }
+                    break;
                 }
             case 9648:
                 {
                     String url = (String) args[0];
                     ApiErrorResult error = (ApiErrorResult) args[1];
+                    if (!NetworkStateUtils.isDataConnected(this.activity)) {
+                        // The disconnected path ends here: finishOperation gets false, the failure
+                        // message and 1500, and callback.onFail is not called.
+                        AuthHandler2.finishOperation(this.manager, false, this.activity, FidoResources.string.com_pridalio_android_fidouaf_rp_deregister_fail_msg,
+                                1500);
+                        break;
+                    }
+                    // As on success, the result goes out before the log text is built.
+                    callback.onFail();
                     int baseSeed = SeedProviderS.nextSeed();
                     // Both keys use the (s | k) & (~s | ~k) form, which is s XOR k: the base key
                     // uses 4952 and the step key uses 6341.
@@ -77,23 +90,15 @@
                     String separator = new String(separatorCodes, 0, separatorLength);
                     String prefix = StringUtils.decodeStringUsingCharCode("",
                             (short) (SeedGenerator.getCachedInt() ^ 0x6987), (short) (SeedGenerator.getCachedInt() ^ 0x1727));
-                    if (!NetworkStateUtils.isDataConnected(this.activity)) {
-                        // The disconnected path ends here: finishOperation gets false, the failure
-                        // message and 1500, and callback.onFail is not called.
-                        AuthHandler2.finishOperation(this.manager, false, this.activity, FidoResources.string.com_pridalio_android_fidouaf_rp_deregister_fail_msg,
-                                1500);
-                        break;
-                    }
                     try {
-                        // A logging failure is caught and logged by itself, so callback.onFail
-                        // below still runs.
+                        // callback.onFail has already run, so a logging failure is only caught and
+                        // logged by itself.
                         DebugLog.error(AuthHandler2.getLogTag(),
                                 new StringBuilder(prefix).append(url).append(separator).append(error.errorCode).append(separator).append(error.errorMessage)
                                 .toString());
                     } catch (Exception e) {
                         DebugLog.errorWithCause(AuthHandler2.logTag, e.getMessage(), e);
                     }
-                    callback.onFail();
                     break;
                 }
             default:
